Local transaction storage keeps the all, successful and failed lists in three separate stores, and every operation touches only one of them. Keeping the lists in step is left to the caller, so an interrupted refresh can leave new rows in one list beside old rows in another.

The concrete data source should offer one operation that empties all three lists and one that replaces their contents together. If writing the new rows fails, the lists should be emptied again where possible, and the caller should still receive the original exception. Existing operations must behave as they do today.

The class forwards each operation to one of three services, and its header comment says plainly that no call spans two of them. deleteAllTransActions shows the pattern: it calls allTransActionServiceDb.deleteAll() and leaves the failed and successful stores alone. That is fine for a screen that shows one list, but the three lists probably describe the same transactions. A caller that wants to refresh or empty all of them has to issue several calls, pick their order and decide what to do when one of them throws.

Suppose the stores hold old rows, with O1 and O2 in the all list, O1 in the successful list and O2 in the failed list. The server now reports N1 and N2, where N1 succeeded and N2 failed. A caller that refreshes list by list, and whose second step throws, ends with N1 and N2 in the all list, while the failed list still holds O2. Nothing in the present class prevents that mixture or clears it up afterwards.

I want two operations on this class. clearStoredTransActions empties the three stores, and replaceStoredTransActions clears them and then writes three new lists. The order inside the second one matters: all deletes come before any insert, so new rows are never written while old rows from another list are still waiting to be removed. With the example above, a successful call leaves N1 and N2 in the all list, N1 in the successful list and N2 in the failed list. If the successful insert throws, the all list has already received N1 and N2, so the method clears all three stores again and rethrows. The caller then finds three empty lists instead of a list of all transactions that disagrees with the other two.

A database transaction around the whole sequence would be stronger, because readers would never see the stores half filled. This class receives only the three services, though, and not the database object that such a transaction would probably need. Asking for it would change the constructor, and the generated Dagger component calls that constructor with exactly these three services. I therefore keep the constructor as it is, settle for cleaning up after a failed insert, and say in the comment that the operation is not a transaction.

The cleanup can fail too. If the second clear throws, I attach that exception to the insert failure with addSuppressed and still throw the insert failure, since that is the cause the caller needs. Cancellation takes the same path: the CancellationException is rethrown, but the clearing calls run in a coroutine that is already cancelled and will probably be cut short. Some new rows may then remain. Even so, the first clear had finished before any insert began, so those remains do not mix with rows from before the refresh. If the first clear itself throws, nothing is inserted and the exception goes straight to the caller. Some stores may then be empty while others keep their old rows, and the caller can simply clear again.

Two overlapping replacements could still interleave, for example when both clear first and both insert afterwards. I leave that to the caller and say so in the comment, because the services are public vals and a lock in this class would not cover code that uses them directly.

Adding the operations to LocalTransActionDataSource would oblige any other implementation, such as a test fake, to supply them. I keep them on the concrete class for now, which means that code holding only the interface type cannot call them yet. The class comment should state this. The header comment must also change, because its claim that no call spans two services stops being true, and the comment on deleteAllTransActions can point to the wider operation.

Tests with fake services should pin down that all three deletes happen before the first insert, and that each list reaches its own service. Another should make the failed insert throw, then check that every store ends empty and that the same exception instance arrives. A last one should make the cleanup throw as well and look for that exception among the suppressed ones.

@@ -1,7 +1,7 @@
 /*
- * This class implements the local transaction storage by forwarding each call to one of three
- * database services. Every all, failed or successful operation touches only its own service. No
- * call spans two services, so keeping the lists consistent is up to the caller.
+ * This class implements the local transaction storage on top of three database services. Every
+ * all, failed or successful operation touches only its own service. Only clearStoredTransActions
+ * and replaceStoredTransActions span all three, for callers that need the lists to stay in step.
  */
 package com.sample.data.transActions.dataSource
 
@@ -16,6 +16,9 @@
 /**
  * The three services are supplied from outside and exposed as public vals, so other code can still
  * reach them directly and bypass this class.
+ *
+ * The operations that span all three stores belong to this class and are not part of
+ * LocalTransActionDataSource, so callers need the concrete type to use them.
  */
 class LocalTransActionDataSourceImpl(
     val allTransActionServiceDb: AllTransActionServiceDb,
@@ -33,7 +36,7 @@
 
     /**
      * This clears only the all-transactions store and leaves the failed and successful stores
-     * untouched.
+     * untouched. Use clearStoredTransActions to empty all three.
      */
     override suspend fun deleteAllTransActions() {
         allTransActionServiceDb.deleteAll()
@@ -70,4 +73,42 @@
     override fun getAllSuccessTransAction(): PagingSource<Int, SuccessTransActionResponseDb> {
         return successTransActionServiceDb.getAll()
     }
+
+    /**
+     * Empties all three stores one after another. If one of them fails, the exception is passed on
+     * and the stores after it keep their rows, so the caller can simply call this again.
+     */
+    suspend fun clearStoredTransActions() {
+        deleteAllTransActions()
+        deleteAllSuccessTransAction()
+        deleteAllFailedTransAction()
+    }
+
+    /**
+     * Replaces the contents of all three stores. Every store is cleared before the first insert, so
+     * new rows never stand beside rows from an earlier refresh. If an insert fails, the stores are
+     * cleared again and the insert failure is rethrown.
+     *
+     * This is not a database transaction: readers can see the stores while they are being filled,
+     * a cancelled call may leave some of the new rows behind, and calls must not overlap.
+     */
+    suspend fun replaceStoredTransActions(
+        all: List<AllTransActionResponseDb>,
+        success: List<SuccessTransActionResponseDb>,
+        failed: List<FailedTransActionResponseDb>
+    ) {
+        clearStoredTransActions()
+        try {
+            insertAllTransActions(all)
+            insertAllSuccessTransAction(success)
+            insertAllFailedTransAction(failed)
+        } catch (insertFailure: Exception) {
+            try {
+                clearStoredTransActions()
+            } catch (clearFailure: Exception) {
+                insertFailure.addSuppressed(clearFailure)
+            }
+            throw insertFailure
+        }
+    }
 }
